Parsing a match's event timeline does more work than it needs to. Each card event and each substitution looks up players by name by scanning every parsed player again. A long match with many cards and substitutions therefore costs events times players comparisons. On top of that, every score event looks its player up twice, and every call builds a new date formatter for the same fixed pattern. Match details are parsed on every refresh, so this should be cheaper. Every result, event text, exception and tie-break between duplicate names must stay exactly as it is.

Today parseEvents walks the details object minute by minute. For each event it builds a text and sometimes attaches data to a Player. Card events carry only a player name. Substitution events carry two names, player_in and player_out. Both are resolved through findPlayerByName. That method loops over players.values() and returns the first entry whose name equals the requested one, so each lookup is a linear scan of the whole player map. One substitution costs two scans and one card costs one. The total is roughly the number of card and substitution events times the number of players.

Take a match with 24 parsed players, 10 substitutions and 4 cards. That is 24 name lookups. A name that belongs to nobody, or to the last player in iteration order, costs 24 string comparisons, so the worst case is 576 comparisons for one parse. With the change, the same parse does 24 insertions to build an index and 24 hash lookups. The score-event path also calls jsonEvent.getInt("player_id") and players.get twice per goal, once for the text and once to attach the Score. parseMatchInfo builds a fresh DateTimeFormatter from the pattern string on every call.

The main fix is to build a name-to-player index once per parseEvents call and answer the card and substitution lookups from it. I build it inside the if (details != null) block, because a match without details has no events that need names. The index is a plain HashMap<String, Player> filled from players.values(). Nothing changes the player map while events are parsed. Events mutate the Player objects (cards, scores, substitutions and, for live matches, positions), but they never add to or remove from the map and never touch names. An index taken at the start therefore describes the same map the linear scan would have seen at every later point.

The tie-break needs care. When two players share a name, findPlayerByName returns the one it meets first while iterating the HashMap. The index keeps the first one met in the same values() iteration and ignores later duplicates. It does so with a containsKey check rather than putIfAbsent, so it does not depend on the Java 8 Map default methods, which older Android levels lack. Because both read the same unmodified map in the same iteration order, the index returns exactly the player the scan would have returned. So a card given to "Jane Doe", with two players of that name, still lands on the same Player object as before.

Null names are the other edge. In findPlayerByName, a player with a null name can never match, because name.equals(null) is false. The index therefore skips players whose name is null. On the query side, findPlayerByName throws a NullPointerException for a null query name, while HashMap.get(null) would simply return null. In parseEvents, though, every queried name comes from jsonEvent.getString, which either returns a string or throws JSONException. It never hands back null for these keys. So the two paths cannot diverge on the names they are actually asked about.

I am not replacing findPlayerByName or changing its signature. It is public static, and other code may call it, so it stays exactly as it is, including its documented behaviour for duplicates and null. Only its javadoc changes: it currently says it is what card and substitution matching uses, which stops being true once parseEvents goes through the index. The new wording says event parsing uses a per-match index that yields the same player. The new index builder is a private static helper placed next to it. It is private because it is an implementation detail of event parsing, not something callers need.

One alternative the code suggests is to key the player map itself by name when parsePlayer results are collected in parseMatch. That would change what parseEvents receives. The score path also needs lookups by player_id, and parseEvents is public with a HashMap<Integer, Player> parameter, so changing its inputs is not an option. Building a second map inside parseEvents keeps every signature as it is.

For score events, I read player_id once into a local and look the player up once. The same Player reference is used both to prefix the shirt number in the text and to receive the new Score afterwards. Previously the second getInt("player_id") could not fail if the first had succeeded, and players.get is a pure read, so using one lookup for both purposes gives identical results. The null check stays: a player dropped by parsePlayer still gets neither a number in the text nor a Score. The existing comment about dropped players remains accurate.

For the start time, I hoist the formatter into a private static final DateTimeFormatter built from the same "yyyy-MM-dd HH:mm:ss" pattern. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine even if several parsers run concurrently. ofPattern captures the default locale, but this pattern has only numeric fields and literal separators, and its decimal style is the standard one, so the locale captured at class load cannot change what parses. A date in another layout still fails to parse, startTime stays null, and Objects.requireNonNull still throws a NullPointerException. The comment describing that path stays true.

I am deliberately leaving some things alone. The minute keys are collected into a TreeSet and then looked up again with String.valueOf. Folding that into a single map would quietly accept a key such as "05" that currently makes getJSONArray throw, and the comment there documents that behaviour. The running-score text reads the LinkedHashMap through an iterator. Swapping that for two cached references would change behaviour when both teams have the same id, because the map would then hold a single entry and the second next() currently throws. Neither spot is expensive enough to justify changing semantics.

Every event still produces the same text in the same order. The regulation-infringement filter still runs on the built text. The live-match reversal still happens after all events are built. Exceptions still come from the same getInt and getString calls in the same order, because the index is built before the loop from data that cannot throw. Building it does touch every player once even when no card or substitution occurs. That costs one linear pass, the same as a single findPlayerByName call, so it never loses by more than one scan.

A test should pin down the tie-break and the attachment targets. Parse a payload where two players in the same team share a name and one card event names them. Then assert that the card sits on the same Player that findPlayerByName returns for that map. Also assert that a substitution between two named players records IN and OUT on the right objects. Another case should give a card to a name absent from the players list. The text must still read "<name> has got <color> card." with no number prefix, and no card may be attached anywhere.

A score event whose player_id is not in the map should still produce the team name, the player_name and the running score, and attach nothing. The existing test that replaces a player's sex with 'X' exercises exactly that dropped-player path, so it should keep passing unchanged.

Finally, a date such as "2020-01-01 12:00:00" should still give that LocalDateTime, and a malformed date should still end in a NullPointerException rather than a JsonParseException. The existing parser tests should cover the first case already.

@@ -47,6 +47,13 @@
 public final class MatchParser {
 
 	/**
+	 * Format of the match start time in the "date" field. The formatter is immutable and
+	 * thread-safe, so one instance serves every parse.
+	 */
+	private static final DateTimeFormatter START_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Any event whose built text contains "regulation infringement", in any letter case, is left
 	 * out of the event list.
 	 */
@@ -149,8 +156,7 @@
 		LocalDateTime startTime = null;
 		if (startTimeText != null) {
 			try {
-				startTime = LocalDateTime.parse(startTimeText,
-						DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				startTime = LocalDateTime.parse(startTimeText, START_TIME_FORMAT);
 			} catch (DateTimeParseException ignored) {
 			}
 		}
@@ -272,6 +278,9 @@
 
 		JSONObject details = jo.optJSONObject("details");
 		if (details != null) {
+			// Card and substitution events name players instead of giving ids. The names are
+			// indexed once here rather than scanning every player for each such event.
+			HashMap<String, Player> playersByName = indexPlayersByName(players);
 			// The keys of the details object are minutes; they are sorted numerically before processing
 			TreeSet<Integer> minutes = new TreeSet<>();
 			// Every key must be a decimal integer, or NumberFormatException escapes unwrapped.
@@ -350,7 +359,8 @@
 								);
 								TeamEntry team = teams.get(teamId);
 								eventText.append(team.name).append(" - ");
-								Player scoringPlayer = players.get(jsonEvent.getInt("player_id"));
+								int scoringPlayerId = jsonEvent.getInt("player_id");
+								Player scoringPlayer = players.get(scoringPlayerId);
 								// A player dropped while parsing players is left out, as for cards.
 								if (scoringPlayer != null) {
 									eventText.append(scoringPlayer.number).append(" ");
@@ -367,9 +377,9 @@
 								eventText.append(itScores.next()).append(" - ").append(itScores.next());
 								eventText.append(" ]");
 								Score score = new Score(timeInMinutes, goalType);
-								Player player = players.get(jsonEvent.getInt("player_id"));
-								if (player != null) {
-									player.scores.add(score);
+								// The same player looked up for the text above.
+								if (scoringPlayer != null) {
+									scoringPlayer.scores.add(score);
 								}
 								}
 								break;
@@ -380,8 +390,8 @@
 								eventText.append(inPlayer).append(" substituted ").append(outPlayer).append(".");
 								// Players are matched by name. If either one is not found, only
 								// the text is recorded.
-								Player playerIn = findPlayerByName(players, inPlayer);
-								Player playerOut = findPlayerByName(players, outPlayer);
+								Player playerIn = playersByName.get(inPlayer);
+								Player playerOut = playersByName.get(outPlayer);
 								if ((playerIn != null) && (playerOut != null)) {
 									playerIn.substitutions.add(new Substitution(SubstitutionDirection.IN, playerOut, timeInMinutes, null));
 									playerOut.substitutions.add(new Substitution(SubstitutionDirection.OUT, playerIn, timeInMinutes, null));
@@ -397,7 +407,7 @@
 							case CARD: {
 								// Extracting the yellow or red card
 								String playerName = jsonEvent.getString("player_name");
-								Player player = findPlayerByName(players, playerName);
+								Player player = playersByName.get(playerName);
 								String colorStr = jsonEvent.getString("color");
 								if (player != null) {
 									// Only track the penalty if the player was found
@@ -449,8 +459,9 @@
 	}
 
 	/**
-	 * Looks up a player by name. Convenient for properly matching cards (card events carry player names, not player IDs),
-	 * and for keeping track of substitutions.
+	 * Looks up a player by name. Card and substitution events carry player names, not player IDs.
+	 * Event parsing resolves those names through an index built once per match, which yields the
+	 * same player this method returns for the same map.
 	 *
 	 * @param players The map to look in.
 	 * @param name The name of the player.
@@ -467,4 +478,20 @@
 		return null;
 	}
 
+	/**
+	 * Indexes players by name for the lookups done while parsing events. When several players
+	 * share a name, the one met first while iterating the map is kept, which is the player
+	 * {@link #findPlayerByName} returns for the same map. Players without a name are left out,
+	 * as no name can match them.
+	 */
+	private static HashMap<String, Player> indexPlayersByName(HashMap<Integer, Player> players) {
+		HashMap<String, Player> index = new HashMap<>(players.size() * 2);
+		for (Player p : players.values()) {
+			if ((p.name != null) && !index.containsKey(p.name)) {
+				index.put(p.name, p);
+			}
+		}
+		return index;
+	}
+
 }
